The collector polling in this test only waits until at least the expected number of matching reports arrive. It cannot show that no more than that number arrive. A crash file uploaded again at a later start, or a page log sent three times instead of as a pair, still passes.

The crash test and the page-log pair should fail when the collector holds more matching reports than expected. Existing callers that only need "at least n" should behave exactly as they do now. Duplicated uploads are a real failure for users: they inflate crash counts and break the pairing of page logs.

Today `collected` polls the collector up to 150 times, 100 ms apart. On each poll it rebuilds the list of reports for this test's token that satisfy the predicate, and it returns as soon as `found.size() >= n`. So the check is a lower bound only. If the collector holds more matches than asked for, the helper still returns and the test goes on. Neither caller that cares about a count checks the size of what comes back.

That leaves two real gaps. The crash test asserts that the crash directory is empty after the second start. It never shows that the report reached the collector once, or that a later start does not send it again. The page-log test asks for two reports carrying the opened page's `messageID`, then checks each one's `currentURL`. If the tracker sent the start log twice, or a stop log for both pause and stop, `collected` would return three reports and the loop would pass over all three happily.

Take the page-log case with three matching reports at the collector. Under the present lines, `found.size()` is 3, which is at least 2, so the list is returned, and each entry's `currentURL` equals `name`, so the test passes. Under the new lines with the exact option, the same poll sees 3 > 2 and throws "expected 2 matching reports at the collector, found 3". In the crash test, suppose the third start finds the file again and the collector holds two reports with err "sensor list broke". Today nothing asks. With the new check after the third start, the size 2 exceeds 1 and the test fails.

An upper bound cannot be checked at a single instant, because a duplicate may arrive a little after the first report does. So exactness needs a quiet period. Once n matches are present, the helper keeps polling for a fixed number of further rounds and fails as soon as more than n appear. I put that number in a constant, `QUIET_POLLS`, next to the key constant, at 20 rounds of 100 ms. That is two seconds, long enough for a background upload to land but short enough not to dominate the run. The first poll that reaches n is checked as well, so a count already above n fails at once rather than after the wait.

Existing callers must keep their behaviour. The ANR test and the first lookup of the opened page rely on "at least n" and return as soon as that holds. The two-argument `collected` therefore stays, with the same comment, and delegates with `exact` false. I add a three-argument overload rather than changing the signature. I considered always enforcing exactness, but the ANR watchdog may reasonably report a continuing stall more than once, and the page-log lookup by `currentURL` will match both logs once the page stops. Forcing an exact count there would make those tests assert something they never meant to.

To avoid copying the request and filter code into both waiting loops, I move a single poll into a small helper, `matching`. It fetches the body, parses it as a JSON array and returns the matches. The comments about the reply body being a JSON array and the list being rebuilt on every poll move with it and stay true. The wait in `collected` keeps its 150-poll limit and its "no such report at the collector" failure. When exact is requested, it hands the first sufficient list to `settled`, which runs the quiet period.

In the crash test I add a third start with the same key, token and version, then call `collected` with n of 1 and exact set. Because the collector keeps everything it received for the token, this one check covers a duplicate sent during the second start as well as one sent by the third. A third start is the natural way to prove the file is gone in effect, not only on disk. Any ANR report the watchdog sends in between has a different err and does not match the predicate. I also assert the directory is still empty afterwards.

In the page-log test the pair lookup becomes exact with n of 2. I reword its comment, since "two matches are needed" now means exactly two within the quiet period. The class header also gets a sentence saying that exact counts are held through a quiet period. Otherwise its summary of how reports are found would no longer be complete.

Edge cases: if n matches never arrive, the behaviour is unchanged and the same AssertionError is thrown after about 15 seconds. If the count stays at n for all quiet rounds, the last list is returned, so callers still get the reports to inspect. The error message for the upper bound gives both numbers, so a failure says how many extra reports came in. The cost is about two seconds per exact call, paid only by the two checks that ask for it.

@@ -5,7 +5,8 @@
  * pairs, placeholder keys are refused, and a refused upload is queued again. start clears
  * AppContext's static flags and the tracker before each build, so one test can start several
  * times. Reports are found by polling the collector with this test's random token over a plain
- * OkHttp client, without running the main looper.
+ * OkHttp client, without running the main looper; where a count must be exact, polling goes on
+ * for a quiet period so that late duplicates fail the test.
  */
 package com.caldatra.sensor;
 
@@ -63,6 +64,8 @@
 public class CrashReportTest {
     /** The test's own keys: the manifest holds placeholders, which the key check refuses. */
     private static final String API_KEY = "0123456789abcdef0123456789abcdef";
+    /** Polls, 100 ms apart, during which an exact count must not be exceeded. */
+    private static final int QUIET_POLLS = 20;
     /**
      * A new token for each test, sent as the report token, so polling matches only this test's
      * reports.
@@ -125,27 +128,57 @@
 
     /** Waits, without running the main looper, for n reports of this test's token that match. */
     private List<JSONObject> collected(Predicate<JSONObject> match, int n) throws Exception {
+        return collected(match, n, false);
+    }
+
+    /**
+     * Waits as above; when exact is set, it then keeps polling for QUIET_POLLS more rounds and
+     * fails if more than n matches turn up, so duplicated reports are caught.
+     */
+    private List<JSONObject> collected(Predicate<JSONObject> match, int n, boolean exact) throws Exception {
         OkHttpClient client = new OkHttpClient();
         // Up to 150 polls, 100 ms apart, about 15 seconds in all, and returns as soon as n matches
-        // are present. The reply body must be a JSON array.
+        // are present.
         for (int i = 0; i < 150; i++) {
-            String body = client.newCall(new Request.Builder().url("https://collecter.frontjs.com/?token=" + token).build())
-                    .execute().body().string();
-            JSONArray reports = new JSONArray(body);
-            // Rebuilt on each poll, so it counts everything the collector holds for the token, not
-            // only new arrivals.
-            List<JSONObject> found = new ArrayList<>();
-            for (int j = 0; j < reports.length(); j++) {
-                if (match.test(reports.getJSONObject(j))) {
-                    found.add(reports.getJSONObject(j));
-                }
-            }
+            List<JSONObject> found = matching(client, match);
             if (found.size() >= n) {
+                return exact ? settled(client, match, n, found) : found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no such report at the collector");
+    }
+
+    /** Polls through the quiet period and fails as soon as more than n matches are present. */
+    private List<JSONObject> settled(OkHttpClient client, Predicate<JSONObject> match, int n, List<JSONObject> found)
+            throws Exception {
+        for (int i = 0; ; i++) {
+            if (found.size() > n) {
+                throw new AssertionError("expected " + n + " matching reports at the collector, found " + found.size());
+            }
+            if (i == QUIET_POLLS) {
                 return found;
             }
             Thread.sleep(100);
-        }
-        throw new AssertionError("no such report at the collector");
+            found = matching(client, match);
+        }
+    }
+
+    /** One poll: every report the collector holds for this test's token that matches. */
+    private List<JSONObject> matching(OkHttpClient client, Predicate<JSONObject> match) throws Exception {
+        // The reply body must be a JSON array.
+        String body = client.newCall(new Request.Builder().url("https://collecter.frontjs.com/?token=" + token).build())
+                .execute().body().string();
+        JSONArray reports = new JSONArray(body);
+        // Rebuilt on each poll, so it counts everything the collector holds for the token, not
+        // only new arrivals.
+        List<JSONObject> found = new ArrayList<>();
+        for (int j = 0; j < reports.length(); j++) {
+            if (match.test(reports.getJSONObject(j))) {
+                found.add(reports.getJSONObject(j));
+            }
+        }
+        return found;
     }
 
     private static String err(JSONObject report) {
@@ -188,6 +221,12 @@
         JSONObject report = collected(r -> err(r).equals("sensor list broke"), 1).get(0);
         assertEquals(256, report.getInt("type"));
         assertTrue(report.getJSONObject("data").getJSONObject("detail").getString("trace").contains("IllegalStateException"));
+        assertEquals(0, FileUtils2.getCrashDir().listFiles().length);
+
+        // A third start must not send the crash again: the collector keeps every report for the
+        // token, so exactly one match covers duplicates from both the second and the third start.
+        start(API_KEY, token, "1.0");
+        collected(r -> err(r).equals("sensor list broke"), 1, true);
         assertEquals(0, FileUtils2.getCrashDir().listFiles().length);
     }
 
@@ -227,9 +266,9 @@
         // The stop report carries the start report's messageID, so the two pair up.
         page.pause().stop();
         String id = opened.getString("messageID");
-        // Two matches are needed: the start log and the stop log, which carries the same
-        // messageID.
-        for (JSONObject log : collected(r -> id.equals(r.optString("messageID")), 2)) {
+        // Exactly two matches are required, through the quiet period: the start log and the stop
+        // log, which carries the same messageID.
+        for (JSONObject log : collected(r -> id.equals(r.optString("messageID")), 2, true)) {
             assertEquals(name, log.getString("currentURL"));
         }
     }
